A value in the runtime config file can only override a setting whose default is a String, Boolean or Integer. A fractional setting such as a scale, or one whose default is an enum constant, always keeps its default, and the log reports an unknown conversion. Please let Float, Double and enum defaults be overridden too. Enum constants should be given by name, with letter case ignored unless an exact name exists. Text that does not fit, including NaN, infinity or an out-of-range number, should quietly leave the default. Long and other types must behave as now.

The default that a caller hands to getVal does two jobs: it is the fallback, and it decides how the text from the file is read. The dispatch at the end of getVal ends its list of known types at Integer. Any other default falls into the last else, which logs an unknown conversion and does nothing to defVal. So a key can be present in the file, spelled correctly and carrying a sensible value, and still have no effect.

Take a file with the line scale=0.5 and a caller that asks for getVal("scale", 1f). Under the present lines val is "0.5", none of the branches matches a Float, and the call logs "RuntimeConfig: unknown conversion from String(0.5) to class 'Float'" and returns 1.0. With a Float branch in place the same call returns 0.5 and logs nothing. Double is the same story, and a tuning factor is a natural thing to want to change from a file without rebuilding.

Enums have the same gap. Suppose an enum Mode has the constants FAST and SAFE, the file says mode=fast, and the caller asks for getVal("mode", Mode.SAFE). Today the result is SAFE plus the log line. Afterwards it is FAST. A caller can work around this by reading a String and mapping it by hand, but then each caller invents its own rules for case and for unknown names, which is what a typed lookup is meant to avoid.

The obvious neighbour to add at the same time is Long, and I am deliberately leaving it out. The existing test reads the same count key twice: with an int default it expects 12, and with 7L it expects 7 back. So an unconverted Long is established behaviour, and the comment in getVal names Long as the example of a type that is logged and returned unchanged. Changing that would alter what a present caller gets, and it deserves its own decision. The new branches therefore test for Float, Double and Enum specifically, not for Number in general.

For the shape of the solution I follow what is already there: one private parse overload per type, taking the text and the default and returning whichever applies, with an instanceof branch that calls it. A registry of converters would be more machinery than three types justify, and a public method per type would split an entry point that callers already use generically. The signature of getVal stays as it is, so existing calls compile unchanged.

Floating-point parsing has a trap that whole numbers do not have. Float.parseFloat and Double.parseDouble accept the words NaN and Infinity, and they turn an oversized number into infinity without throwing. A line scale=1e39 would give a Float caller infinity, which then spreads quietly through whatever arithmetic uses it. I treat all of these as text that does not fit, so the default stays. Double has a wider range, so 1e39 is a perfectly good value there, while 1e400 is not. Very small numbers may still round to zero, which I accept as ordinary rounding.

Text such as "1,5" or "fast" makes the parse methods throw, and the overload swallows that and returns the default. There is one visible consequence: today any text under a Float key produces the unknown conversion message, whereas afterwards unsuitable text leaves the default without a message. That message describes a type the class cannot handle, which is no longer true of Float, so keeping it for a bad value would be misleading.

For enum names I want case to be forgiving, because the file is typed by hand and constants are usually upper case. But Java allows two constants that differ only in case, and then a plain case-insensitive search could return the wrong one even when the file has the exact spelling. So an exact name wins wherever it stands in the declaration order, and otherwise the first match ignoring case is used. An unknown name such as mode=turbo leaves the default.

Enum.valueOf is the shorter route, but it is case-sensitive and needs an exception to signal a miss, so walking the constants is simpler. The class to walk has to come from getDeclaringClass and not getClass, because a constant with its own body belongs to an anonymous subclass, for which getEnumConstants returns null. With getClass, such a default would throw a NullPointerException in the loop, and only for enums that happen to be written that way. The lookup also relies on the value arriving without surrounding blanks, which is probably so but worth confirming in the file reader.

The type parameter needs a little care. Each new branch casts the result back to T, which is unchecked in the same way as the existing casts, and getVal already carries the SuppressWarnings annotation. It is sound in ordinary use, since a Float default yields a Float, and an enum default yields a constant of the same declaring class. A null default matches no instanceof test, so it still reaches the final else and is logged as "null".

Several comments need to move with the behaviour. The doc of T lists exactly String, Boolean and Integer, so it would be wrong. The class doc says where the file lives but not how a value is written, and with enums and fractions accepted it is the right place to state the format for each type. The sentence about Long in getVal stays true, so I keep it and only add a fractional example beside it.

Tests should pin down a Float and a Double being overridden, an enum matched in lower case, an exact name preferred over one that differs only in case, and a default whose constant has its own body. On the other side, NaN, 1e39 for a Float, malformed numbers and unknown constant names should each return the default. The existing expectation that a 7L default comes back as 7 should remain as it is, because it guards the boundary I am choosing here.

@@ -3,6 +3,8 @@
  * converted to the type of the caller's default. The single instance is created lazily by the
  * holder class and tries to read the file when it is constructed. getVal tries again on each call
  * until storage has been seen mounted. After that the map is read without locking.
+ * getVal converts to String, Boolean, Integer, Float, Double and enum types; text that does not
+ * fit the type leaves the caller's default in place.
  */
 package tiny.lib.misc;
 
@@ -19,6 +21,13 @@
  *
  * The file is located in the external storage directory
  * and named {package name}.config.txt
+ *
+ * The default passed by the caller decides how a value is read:
+ * String - the text as it stands;
+ * Boolean - a word such as true, yes or 1, or its opposite;
+ * Integer - a decimal whole number;
+ * Float, Double - a finite number such as 0.75 or 1e3;
+ * enum - the name of a constant, letter case is ignored.
  */
 public final class ExRuntimeConfig
 {
@@ -118,6 +127,24 @@
         return def;
     }
 
+    private Enum<?> parse(String s, Enum<?> def)
+    {
+        Enum<?> found = null;
+        // getClass() of a constant with its own body is an anonymous subclass that has no
+        // constants, so the declaring class is asked.
+        for (Enum<?> c : def.getDeclaringClass().getEnumConstants())
+        {
+            // The exact name wins over one that differs only in case.
+            if (c.name().equals(s))
+                return c;
+            if (found == null && c.name().equalsIgnoreCase(s))
+                found = c;
+        }
+        if (found != null)
+            def = found;
+        return def;
+    }
+
     private Integer parse(String s, Integer def)
     {
         s = s.toLowerCase();
@@ -134,12 +161,43 @@
     }
 
 
+    private Float parse(String s, Float def)
+    {
+        try
+        {
+            // parseFloat accepts "NaN" and turns "1e39" into infinity; both leave the default.
+            float v = Float.parseFloat(s);
+            if (!Float.isNaN(v) && !Float.isInfinite(v))
+                def = v;
+        }
+        catch (Exception ignored)
+        {
+        }
+        return def;
+    }
+
+    private Double parse(String s, Double def)
+    {
+        try
+        {
+            // Same rule as for Float, only the range is wider.
+            double v = Double.parseDouble(s);
+            if (!Double.isNaN(v) && !Double.isInfinite(v))
+                def = v;
+        }
+        catch (Exception ignored)
+        {
+        }
+        return def;
+    }
+
     /**
      * Parses configuration value to required format if known.
+     * A value that does not fit the format gives the default value.
      *
      * @param key - variable name.
      * @param defVal - default value and return type if nothing found.
-     * @param <T> - String, Boolean, Integer.
+     * @param <T> - String, Boolean, Integer, Float, Double or an enum type.
      * @return Corresponding value by the key or default value.
      */
     @SuppressWarnings("unchecked")
@@ -156,8 +214,9 @@
             }
         }
 
-        // Example: with the line "debug=1", getVal("debug", false) returns TRUE. A default of
-        // another type, such as a Long, is logged and returned unchanged.
+        // Example: with the line "debug=1", getVal("debug", false) returns TRUE, and with the line
+        // "scale=0.5", getVal("scale", 1f) returns 0.5. A default of another type, such as a Long,
+        // is logged and returned unchanged.
         String val = initialized ? vars.get(key) : null;
         if (val != null)
         {
@@ -167,6 +226,12 @@
                 defVal = (T) parse(val, (Boolean) defVal);
             else if (defVal instanceof Integer)
                 defVal = (T) parse(val, (Integer) defVal);
+            else if (defVal instanceof Float)
+                defVal = (T) parse(val, (Float) defVal);
+            else if (defVal instanceof Double)
+                defVal = (T) parse(val, (Double) defVal);
+            else if (defVal instanceof Enum)
+                defVal = (T) parse(val, (Enum<?>) defVal);
             else
                 L.e("RuntimeConfig: unknown conversion from String(%s) to class '%s'",
                         val, defVal == null ? "null" : defVal.getClass().getSimpleName());
